Every test here enters the reading value by setting the field's text directly, with no keyboard involved. The field has its own keyboard behaviour: the action key switches it to letters, and finishing composition switches it back to digits. Yet no test checks that a value arriving the way a soft keyboard delivers it is stored, keeps Back on the screen, or counts as an unsaved change when the reader swipes away. Please add keyboard-style entry to the tests and cover those three paths with it, so a regression in the keyboard path is caught.

All the saving tests that enter a value reach the value field through the `type` helper. It calls `setText` on `R.id.contentReadValue`, and its own comment says it sends no key events. That exercises the field's text watching and the save logic, but it skips the path an actual reader uses.

The value field is not a plain `EditText` as far as input goes. `actionKeySwitchesToLettersAfterTheFieldWentBackToDigits` shows that it reacts to calls on its `InputConnection`. `performEditorAction` flips it to `TYPE_CLASS_TEXT`, and a `finishComposingText` after the delayed tasks have run brings it back to `TYPE_CLASS_NUMBER`. So the field, or something attached to it, hooks into composition. Text that arrives as composing text and is then committed could be handled differently from text set in one go. No test today pins down that such input still reaches the stored `Lettura`.

I want a second way to enter a value, next to `type`, that goes through the field's own connection the way an IME does. The helper focuses the field and asks it for an `InputConnection` with a fresh `EditorInfo`, as `pressAction` already does. It then calls `setComposingText(value, 1)` and `finishComposingText()`. That is the ordinary sequence a soft keyboard sends when the user types a number and the word is committed. I call it `typeOnKeyboard` and leave `type` as it is, because the other tests are about contract rules and should stay independent of keyboard handling.

I considered sending `KeyEvent`s for each digit through `sendKeyEvent` instead. Hardware-style key events would go through view-root dispatch, which is less certain under Robolectric. They are also not what a soft keyboard on a meter reader's phone sends for digits. Composing text is both closer to real use and goes through the same connection type the file already calls. No new imports are needed, since `EditorInfo` and `InputConnection` are already imported.

One edge case is where composing text lands. `setComposingText` inserts at the cursor; it does not replace the field's contents. So the helper is only meaningful on an empty field, and I say so in its comment. Every place I use it starts from an empty field: either a freshly opened page, or the page right after NO has cleared the value. The helper also does not idle the looper. I don't want the two-second delayed task seen in the action-key test to run unless a test asks for it. The field stays at number input throughout, because nothing presses the action key.

The first new test mirrors `typedValueIsConfirmedInTheSummaryAndStoredAsDone`, but at list position 0. The Back test already shows that position 0 stores onto reading 1, so I first assert `lettura_id` 1 to make the premise explicit. After `typeOnKeyboard("150")` I check that the field really reads "150". If the connection handling swallowed the text, the failure then points at the input and not at the save. Then comes the usual save, and `result` with `RESULT_OK` must name `ReadingSummaryActivity`. Reading 1 must come back with `stato` "LET", `lettura_eseguita` "E", `lettura` "150" and `oltre_al_max` 0. 150 sits inside the fixture's 100..200 limits, as the existing test's comment states.

The second new test repeats `backWithATypedValueStaysForTheSummaryThatStoresIt` with keyboard entry. Back, sent as down and then up, must leave the activity running. After `result` answers `RESULT_OK`, reading 1 must hold "150". This checks that whatever decides "there is something to save" on Back also notices a committed composition.

The third use goes into the swipe test. Right now, after NO clears the typed value, it checks `onSwipeOutLeft()` returns true and that reading 1 is still "CAR". I add a short loop in between. The test enters "150" through the keyboard and expects `onSwipeOutLeft()` to return false with the same `editor_unsaved_data` message, found by name through `getIdentifier` exactly as the lines above do. It then answers NO again, expects the field empty, and expects `onSwipeOutLeft()` to return true. The existing "CAR" check and the drag to reading 2 follow unchanged, so the rest of that test still starts from an empty, unchanged page 1.

Here is what changes for one input. Today, a field that received "150" only as composing text and a commit is simply never exercised. If the change tracking listened only to `setText`, every current test would still pass. With the new lines, the same "150" through the connection must make `onSwipeOutLeft()` false and must end as `Rilevazioni.get(0).lettura` "150" on reading 1 after the summary. For an empty field on a fresh page, `onSwipeOutLeft()` is true under both the old and new lines; that first assertion stays where it is.

Nothing existing is loosened. Every assertion the file makes today stays, with the same values, and the fixture use in `setUp` is untouched. The only text outside the new code that needs care is the header comment. It lists the helpers tests act through as "type, save, drag and pressAction", which would no longer be complete. I name `typeOnKeyboard` there as well, splitting the line so the rest of the paragraph keeps its wrapping.

It probably still has to be checked that the field's custom connection forwards `setComposingText` to the editable the way `BaseInputConnection` does. The action-key test already calls `finishComposingText` on a connection from the same method and expects an effect, so the connection is live and composition-aware. If the field did drop composing text, the new field-content assertion would fail first and say so plainly. That is the kind of regression these tests are meant to surface.

@@ -2,7 +2,8 @@
  * Drives ReadingActivity under Robolectric over the fixture from EditorTestSupport.data and checks
  * what ends up in the stored Lettura. setUp rebuilds that fixture before every test. Each test
  * opens the screen at a list position and acts on the page held in
- * ReadingContext.currentContentFragment through type, save, drag and pressAction. It then reads
+ * ReadingContext.currentContentFragment through type, typeOnKeyboard, save, drag and
+ * pressAction. It then reads
  * the reading back with ReadingsDAO.getLetturaById. Some tests first change the Appalto from
  * setUp, or the stored Configurazione, and save it before opening the screen, so the screen sees
  * the changed contract. Flows that go on to the summary or the printer are completed by feeding a
@@ -90,6 +91,19 @@
      */
     private void type(String value) {
         ((EditText) page().requireView().findViewById(R.id.contentReadValue)).setText(value);
+    }
+
+    /**
+     * Enters the value the way a soft keyboard does: through the field's own InputConnection, as
+     * composing text that is then committed. The text goes in at the cursor, so use it on an empty
+     * field. The looper is not idled, so the field's delayed tasks have not run yet.
+     */
+    private void typeOnKeyboard(String value) {
+        EditText field = page().requireView().findViewById(R.id.contentReadValue);
+        field.requestFocus();
+        InputConnection connection = field.onCreateInputConnection(new EditorInfo());
+        connection.setComposingText(value, 1);
+        connection.finishComposingText();
     }
 
     /** A finger drags the pager a third of its width to the left and lifts; the next frames settle the scroll. */
@@ -149,6 +163,26 @@
         assertTrue(page().requireView().findViewById(R.id.readingMainLockScreenContainer).isShown());
     }
 
+    @Test
+    public void valueEnteredOnTheKeyboardIsConfirmedInTheSummaryAndStoredAsDone() {
+        // Position 0 is reading 1. The value arrives through the input connection instead of
+        // setText, and must reach the stored reading just the same.
+        ReadingActivity activity = EditorTestSupport.readingActivity(0);
+        assertEquals(1, page().lettura.lettura_id);
+        typeOnKeyboard("150");
+        assertEquals("150", ((EditText) page().requireView().findViewById(R.id.contentReadValue)).getText().toString());
+        save(activity);
+
+        Intent summary = result(activity, Activity.RESULT_OK, null);
+        assertEquals(ReadingSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Lettura stored = ReadingsDAO.getLetturaById(1);
+        assertEquals("LET", stored.stato);
+        assertEquals("E", stored.lettura_eseguita);
+        assertEquals("150", stored.Rilevazioni.get(0).lettura);
+        // 150 lies inside the fixture's limits of 100..200, so oltre_al_max stays 0.
+        assertEquals(0, stored.Rilevazioni.get(0).oltre_al_max);
+    }
+
     /** The keyboard's action key: the field's own action when it names one, else its imeOptions' one. */
     private static void pressAction(EditText field) {
         // onCreateInputConnection fills this EditorInfo. When it sets an actionLabel, the field's
@@ -187,6 +221,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // With a typed value, Back keeps the activity open; after result answers with RESULT_OK,
         // the value is found stored on reading 1.
+        assertFalse(activity.isFinishing());
+
+        result(activity, Activity.RESULT_OK, null);
+        assertEquals("150", ReadingsDAO.getLetturaById(1).Rilevazioni.get(0).lettura);
+    }
+
+    @Test
+    public void backWithAValueFromTheKeyboardAlsoStaysForTheSummaryThatStoresIt() {
+        // A value committed through the keyboard keeps Back from leaving, as a typed one does.
+        ReadingActivity activity = EditorTestSupport.readingActivity(0);
+        typeOnKeyboard("150");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
 
         result(activity, Activity.RESULT_OK, null);
@@ -323,6 +370,13 @@
         clickDialog(NO);
         assertEquals("", ((EditText) page().requireView().findViewById(R.id.contentReadValue)).getText().toString());
         assertTrue(activity.onSwipeOutLeft());
+        // A value from the keyboard is an unsaved change as well, and NO drops it the same way.
+        typeOnKeyboard("150");
+        assertFalse(activity.onSwipeOutLeft());
+        assertEquals(activity.getString(activity.getResources().getIdentifier("editor_unsaved_data", "string", activity.getPackageName())), dialogMessage());
+        clickDialog(NO);
+        assertEquals("", ((EditText) page().requireView().findViewById(R.id.contentReadValue)).getText().toString());
+        assertTrue(activity.onSwipeOutLeft());
         assertEquals("CAR", ReadingsDAO.getLetturaById(1).stato);
 
         // A real drag moves the pager to reading 2 at index 1. Saving there stores only reading 2
